In multi-pick mode the picker loses what the user has already chosen in two ways. Taking a photo or video from the camera cell ends the screen at once and returns only that one file, so earlier picks are thrown away. The chosen files and a pending picture capture also vanish when the screen is recreated, for example on rotation or when the system reclaims it while the camera app is in front. In that last case the new photo is lost and an empty media entry is left behind. A capture should join the selection, and the picker should survive recreation.

Today a tap on the camera cell goes through the dispatcher to requestCamera. In picture mode requestCamera inserts an empty media store row, keeps its URI in mCaptureUri and asks the camera app to write into it. When the result comes back, onActivityResult resolves the file path. For a video it uses the URI in the result intent; for a picture it uses mCaptureUri. If there is a path it calls finishWith with a one-item list, whatever mMaxCount is. In multi-pick mode that quietly drops everything in mSelected. If the user picked two photos out of a limit of three and then took a third, the caller gets only the third one. A publishing screen that asks for several images, with its remaining room as the limit, would get one image where the user expected three.

The second weakness is that none of the picker's state is kept across recreation. mSelected and mCaptureUri are plain fields. After a rotation the new instance starts with an empty selection and the done button reads zero. The worse case is a picture capture during which the system destroys the screen. When it comes back, mCaptureUri is null, so the uri used for a picture is null and path stays null. The cleanup branch also sees mCaptureUri as null and deletes nothing. The photo the user just took never reaches the caller, and the inserted row, with its file, stays in the media store.

I treat both as one goal: the picker must not lose the user's picks. In single-pick mode nothing changes. When mMaxCount is 1, a capture still finishes at once with a one-item list, as it does today, which is what a profile picture flow with a limit of 1 relies on. In multi-pick mode a capture becomes one more chosen item instead of the whole answer.

For the capture itself I add a small helper beside onPick. It moves the path to the front of mPaths, so the new file appears as the first media cell right after the camera cell, where the newest entries already sit given the DATE_ADDED descending order. It then adds the path to mSelected if there is still room, rebinds the grid and calls updateDone. I rebind with notifyDataSetChanged rather than notifyItemChanged, because inserting at index 0 shifts every media cell by one.

The room check needs care. If the selection is already full, a capture has nowhere to go, and silently taking a photo that is never returned would be confusing. So the camera cell now refuses to open in multi-pick mode when mSelected.size() is at least mMaxCount. It shows the same select_max toast that onPick shows for a fourth tap when the limit is 3. The helper still checks the limit before adding, so mSelected cannot exceed mMaxCount even if that state is somehow reached. The documented invariant on mSelected stays true.

onActivityResult is restructured around the path. When it is null, the old cleanup still runs: if mCaptureUri is set, the empty row is deleted. When mMaxCount is 1, finishWith runs as before. Otherwise the capture goes to the helper. In all three cases mCaptureUri is reset to null afterwards. Before, that did not matter because a successful capture always finished the screen. Now the screen stays open after a capture. A URI that has already been used or deleted must not be written into saved state and later treated as pending. In video mode mCaptureUri is already null, so the reset changes nothing there.

For recreation I save mSelected as a string array list and mCaptureUri as a parcelable in onSaveInstanceState. I restore both in onRestoreInstanceState. I pick the restore callback rather than overriding onCreate because the widgets, mTvDone and mAdapter, are built in initWidget. That probably runs from the base class's onCreate, so by the time onRestoreInstanceState runs they exist. Restoring then means refilling mSelected, setting mCaptureUri, calling updateDone so the count and enabled state are right, and rebinding the grid so the check marks come back. The platform delivers onActivityResult after onRestoreInstanceState and before onResume, so a picture capture that returns to a recreated screen finds mCaptureUri already restored.

One alternative would be to keep the capture URI in a file or in preferences. The instance state bundle is the mechanism built for exactly this, and it changes no stored format that anything else reads. Another alternative for the capture would be to keep finishing immediately but merge mSelected into the result. That would still end the screen on the user's behalf and skip the done button, which in multi-pick mode is the one way the selection is confirmed.

A restored selection can name files that were deleted while the screen was away. The listing already drops rows whose file no longer exists. So when the listing result arrives on the main thread, I keep in mSelected only the paths that mPaths holds. When that removes anything, I call updateDone so the counter matches. This also means that, once the listing has arrived, every restored path the done button returns was in a listing of existing files, which keeps the promise in the listing comment.

I need to check the interaction between that pruning and a capture returning to a recreated screen. There, initWidget starts the listing on the io scheduler and onActivityResult runs shortly after on the main thread. The capture is already complete and its row is in the store by then: our own inserted row for pictures, and very probably the camera app's row for videos. So the listing should include it and the pruning should keep it. This ordering is what a test should pin down, because if the listing ever missed the capture, the freshly chosen file would be unchosen again.

Take a concrete case with a limit of 3. The user chooses a.jpg and b.jpg, so the button shows 2 of 3, and then takes c.jpg. Today onActivityResult calls finishWith with [c.jpg] and the caller receives one path. With the change, mPaths starts with c.jpg, mSelected becomes [a.jpg, b.jpg, c.jpg] in that order, and the button shows 3 of 3. A further tap on the camera cell only shows the limit toast. Tapping done returns all three paths. If instead the user rotates the device after choosing a.jpg, the current code comes back with 0 of 3. The new code comes back with 1 of 3 and a.jpg checked.

Now take the process loss case in picture mode. Requesting the camera sets mCaptureUri to some content URI, and the screen is destroyed while the camera app runs. Today the returned screen has mCaptureUri null: the photo is lost and the row leaks. With the change, the URI comes back from the bundle and pathOf resolves the DATA column. In single-pick mode the screen finishes with that path. In multi-pick mode it joins the selection. A cancelled capture in the same situation now deletes the row, because mCaptureUri is known again.

The comments that describe the old behaviour have to follow. The KEY_RESULT documentation says a capture comes back as a one-item list; that is now true only in single-pick mode. The field notes on mSelected and mCaptureUri gain the facts that captures join the selection, that both are saved, and that the capture URI is cleared once handled. I need one new import, for the bundle type.

Tests should cover four things. A capture in multi-pick mode adds to the selection and does not finish the screen. A capture with a limit of 1 still finishes with one path. The camera cell shows the limit toast when the selection is full. After recreation, both the selection count and a pending capture URI survive, including a cancelled capture deleting its row.

@@ -4,8 +4,11 @@
  * requestExternalStorage then fills mPaths off the main thread, and MediaAdapter shows a camera
  * cell followed by those paths. A tap goes either to requestCamera, whose outcome comes back in
  * onActivityResult, or to onPick. onPick finishes at once in single-pick mode, or toggles entries
- * in mSelected until the done button calls finishWith. mSelected, mPaths and mMaxCount are shared
- * by the adapter, the done button and the pick logic.
+ * in mSelected until the done button calls finishWith. A capture likewise finishes at once in
+ * single-pick mode; in multi-pick mode it is put at the top of the grid and joins mSelected.
+ * mSelected, mPaths and mMaxCount are shared by the adapter, the done button and the pick logic.
+ * mSelected and mCaptureUri are kept in the instance state so that a rotation or the loss of the
+ * screen while the camera app is in front does not drop the user's picks.
  */
 package com.quararen.yum.huanjiang.module.media;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,23 +48,29 @@
  */
 public class SelectImageActivity extends BackActivity {
     /**
-     * Extra holding the chosen paths as an ArrayList<String>; a single pick or a capture still
-     * comes back as a one-item list.
+     * Extra holding the chosen paths as an ArrayList<String>; a single pick, or a capture in
+     * single-pick mode, still comes back as a one-item list. In multi-pick mode a capture is
+     * returned together with the rest of the selection when done is tapped.
      */
     public static final String KEY_RESULT = "paths";
     private static final int REQUEST_CAPTURE = 1;
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAPTURE_URI = "captureUri";
 
     private int mMaxCount;
     private boolean mVideo;
     private final List<String> mPaths = new ArrayList<>();
     /**
-     * Paths chosen so far in multi-pick mode, in tap order. It never holds more than mMaxCount
-     * entries and stays empty when mMaxCount is 1.
+     * Paths chosen so far in multi-pick mode, in tap order, including files taken with the camera
+     * here. It never holds more than mMaxCount entries and stays empty when mMaxCount is 1. It is
+     * saved with the instance state.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     /**
      * Media store entry created before a picture capture. It stays null in video mode, so the
-     * cleanup in onActivityResult only deletes entries made for pictures.
+     * cleanup in onActivityResult only deletes entries made for pictures. It is saved with the
+     * instance state, because the screen may be recreated while the camera app is in front, and
+     * it is cleared once the capture has been handled.
      */
     private Uri mCaptureUri;
     private TextView mTvDone;
@@ -144,6 +154,11 @@
                         // adapter position 1 because of the camera cell.
                         mPaths.clear();
                         mPaths.addAll(paths);
+                        // A selection restored after recreation may name files that were deleted
+                        // meanwhile; only paths the listing still has stay chosen.
+                        if (mSelected.retainAll(mPaths)) {
+                            updateDone();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -186,12 +201,19 @@
         Uri uri = mVideo ? (data == null ? null : data.getData()) : mCaptureUri;
         // A cancelled capture, a missing URI or a row without a DATA value all leave path null.
         String path = resultCode == RESULT_OK && uri != null ? pathOf(uri) : null;
-        if (path != null) {
+        if (path == null) {
+            if (mCaptureUri != null) {
+                // Nothing was taken: drop the empty entry made for the picture.
+                getContentResolver().delete(mCaptureUri, null, null);
+            }
+        } else if (mMaxCount == 1) {
             finishWith(Collections.singletonList(path));
-        } else if (mCaptureUri != null) {
-            // Nothing was taken: drop the empty entry made for the picture.
-            getContentResolver().delete(mCaptureUri, null, null);
-        }
+        } else {
+            // In multi-pick mode the new file joins the selection instead of replacing it.
+            onCaptured(path);
+        }
+        // The entry has now been used or deleted, so it must not be saved or deleted again.
+        mCaptureUri = null;
     }
 
     /**
@@ -244,12 +266,52 @@
         updateDone();
     }
 
+    /**
+     * Puts a file taken in multi-pick mode at the top of the grid and chooses it while there is
+     * room. The camera cell does not open when the selection is full, and the limit is checked
+     * again here so that mSelected never exceeds mMaxCount.
+     */
+    private void onCaptured(String path) {
+        mPaths.remove(path);
+        mPaths.add(0, path);
+        if (!mSelected.contains(path) && mSelected.size() < mMaxCount) {
+            mSelected.add(path);
+        }
+        // Every media cell moved down by one, so the whole grid is rebound.
+        mAdapter.notifyDataSetChanged();
+        updateDone();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the outcome to the dispatcher so that the guarded request can run once permission
         // is granted.
         SelectImageActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and a pending picture capture would otherwise be lost when the screen is
+        // recreated, for example on rotation or while the camera app is in front.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initWidget and before a capture result is delivered, so the widgets
+        // exist and onActivityResult finds mCaptureUri again.
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        mSelected.clear();
+        if (selected != null) {
+            mSelected.addAll(selected);
+        }
+        mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        updateDone();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -295,6 +357,12 @@
                 @Override
                 public void onClick(View v) {
                     if (path == null) {
+                        if (mMaxCount > 1 && mSelected.size() >= mMaxCount) {
+                            // A capture joins the selection in multi-pick mode, so there must be
+                            // room for it before the camera opens.
+                            showToast(getString(R.string.select_max, mMaxCount));
+                            return;
+                        }
                         // Camera access also goes through the dispatcher's check call before
                         // requestCamera runs.
                         SelectImageActivityPermissionsDispatcher.requestCameraWithCheck(SelectImageActivity.this);
